A suggestion lookup in the media search returns every value found for the field, however many there are. A field with thousands of distinct values floods the type-ahead list, and neither a deployment nor a client can ask for fewer. Let a limit be set as maxSuggestions, both on the controller and as a request parameter; a request may tighten the configured limit but never loosen it. When values must be left out, prefer those beginning with the typed term, and tell the view through suggestionsTruncated. With no limit set, responses stay as they are.

The suggestions handler has two branches chosen by isLuna7. One takes the list from mediaFieldSuggestionValues, the other takes the values of the map from getUniqueMediaFieldValues. Each sorts what it got and puts the whole list in the model under "object". Nothing between the facade call and the model looks at how long the list is, so its size is decided entirely by the data behind the field.

That suits a field with a few dozen values and not one with thousands. Suggestions exist to help somebody finish a word, and a list nobody can scan does not do that. The whole list is also rendered and sent for each lookup, probably once per few keystrokes. The controller is the natural place to bound it, because this is where both branches end up with the same kind of list.

I want two sources for the limit. A deployment knows roughly how much it is willing to send, so the controller gets a maxSuggestions property with a setter, in the same style as setMediaSearchView. A client knows how much room it has on screen, so it can send a request parameter of the same name. One name for both keeps the feature easy to describe.

The two have to combine predictably. The configured figure is a ceiling: with 50 configured, a request for 10 gets 10, and a request for 200 still gets 50. If nothing is configured, a positive number in the request applies alone. If neither gives a positive number, there is no limit. Zero and negative numbers mean "no limit" on the controller and "no preference" in the request, so a request sending 0 cannot lift a configured ceiling.

The parameter is text from outside, so it may not be a number at all. I treat a blank, "abc", or a figure too large for an int as no preference, and the configured limit stands. Failing the lookup would be a poor trade, since the user is only typing into a search box and the value is a hint about presentation. Surrounding spaces are trimmed before parsing, which costs nothing and avoids a silent miss.

The less obvious question is which values survive. The simplest answer is to sort and keep the first so many, but that favours the start of the alphabet, not what was typed. The facade probably returns values that contain the term anywhere, though I would have to check that. If it does, a plain cut can discard exactly the values the user is heading for.

Take the term "wa", a limit of 3, and a facade result of Hawaii, Iowa, Ottawa, Warsaw and Washington. The present code ignores any limit and returns all five. A plain cut would return Hawaii, Iowa and Ottawa, losing both values that begin with what was typed. With the preference in place, Warsaw and Washington are chosen first, Hawaii fills the remaining slot, and the response lists Hawaii, Warsaw, Washington.

The final order deserves a word. I could return the preferred values at the top, but the list is sorted in natural String order today, and a view may lean on that. So the preference decides only what is kept, and the kept values are sorted again before they go out. A limited response is therefore always a subset of the full one, in the same order, which is easy to reason about and to test.

The comparison with the term ignores case, since somebody typing "wa" surely wants Washington. I use regionMatches from String for this, so no lowercased copies are needed and there is no dependence on which helper methods the installed commons-lang offers. When the term is null or empty, no value counts as beginning with it, everything falls in the second group, and the result is simply the first values in sorted order. That is the sensible answer when there is nothing to prefer.

The view should be able to say that more values exist, because a silently shortened list looks complete. I put suggestionsTruncated in the model, set to true, only when values really were left out. It is not set to false otherwise. If the suggestions view happens to write out the whole model and not just "object", an always-present entry would alter every response, including those from deployments that never touch the limit. Whether that view does so still has to be checked, but this way the default case is safe regardless.

With the default of zero and no parameter, the same example goes through the same facade call and the same sort, and the model holds the same five values under "object" and nothing new. A list whose length equals the limit is also left alone, because the test is strictly greater than: five values with a limit of 5 give all five and no marker. Only a sixth value would trigger the selection.

Both branches now only obtain the list, and the sort, the limit and the model entry happen once afterwards. Keeping the limit in each branch would mean two copies of a rule that must not drift apart. The sort still works in place on the facade's list in the first branch, as it does now, so that list still has to be modifiable. The limiting step builds its own list and does not shorten the facade's, which matters if the facade ever hands out a list it keeps.

I considered passing the limit down to the facade, which would also save fetching values nobody sees. That would need new facade signatures and changes behind them, and the preference for leading matches would have to be expressed there as well. Limiting in the controller does not reduce the lookup cost, only the size of what is rendered and sent. I accept that, since the oversized list is the problem here, and a later move into the facade would not alter the parameter or the model entry.

Tests should use a stub facade returning the five values above and cover both settings of isLuna7. They should pin the untouched default, the limit of 3 with its exact order and marker, and the limit of 5 without a marker. Beyond those, they should cover a request figure above and below a configured one, a request of 0 and of "abc" under a configured ceiling, and an empty term. A check that the facade's own list keeps all five entries after a limited call is worth having too.

@@ -5,7 +5,8 @@
  * one collection is chosen, fields come from the facade, and metadata subfields are merged into
  * one parent entry. Otherwise a fixed field list built from the W4Type enum is used, cached in a
  * static field shared by all instances. The facade must be injected through setInsight before any
- * handler runs.
+ * handler runs. Suggestions are returned in full unless maxSuggestions is set on the controller or
+ * sent with the request.
  */
 package com.selmevia.insight.web.controller;
 
@@ -43,6 +44,12 @@
 	 */
 	private static volatile List<MediaField> W4MediaFields = null;
 
+	/** Request parameter with which a client asks for at most this many suggestions. */
+	private static final String MAX_SUGGESTIONS_PARAMETER = "maxSuggestions";
+
+	/** Model entry that is present, and true, only when suggestions were left out. */
+	private static final String SUGGESTIONS_TRUNCATED = "suggestionsTruncated";
+
 	private InsightFacade insight;
 
 	private String mediaSearchView = "mediaSearchView" ;
@@ -54,6 +61,11 @@
 	 * protected, only subclasses or same-package code can change it.
 	 */
 	protected boolean isLuna7 = true;
+
+	/**
+	 * The most suggestions one response may carry. Zero or less means no limit.
+	 */
+	private int maxSuggestions = 0;
 	
 	public MediaSearchController(){}
 	
@@ -63,6 +75,14 @@
 
 	public void setMediaSearchView(String mediaSearchView) {
 		this.mediaSearchView = mediaSearchView;
+	}
+
+	/**
+	 * Sets the ceiling for the number of suggestions. A request can ask for fewer, but not for
+	 * more. Zero or less removes the ceiling.
+	 */
+	public void setMaxSuggestions(int maxSuggestions) {
+		this.maxSuggestions = maxSuggestions;
 	}
 	
 	/**
@@ -158,6 +178,60 @@
 		toReturnFields.add(mf);
 		toReturnFields.add(mfd);
 		return toReturnFields;
+	}
+
+	/**
+	 * Combines the configured limit with the one in the request; the smaller positive number wins.
+	 * A missing, unreadable or non-positive request value leaves the configured limit as it is. A
+	 * result of zero or less means no limit.
+	 */
+	private int getSuggestionLimit(HttpServletRequest request) {
+		int requested = 0;
+		String parameter = request.getParameter(MAX_SUGGESTIONS_PARAMETER);
+		if (StringUtils.isNotBlank(parameter)) {
+			try {
+				requested = Integer.parseInt(parameter.trim());
+			} catch (NumberFormatException e) {
+				// not a usable number, so the configured limit stands alone
+				requested = 0;
+			}
+		}
+		if (requested <= 0) {
+			return maxSuggestions;
+		}
+		if (maxSuggestions <= 0) {
+			return requested;
+		}
+		return Math.min(requested, maxSuggestions);
+	}
+
+	/**
+	 * Picks limit values from a longer sorted list. Values that begin with the term are taken
+	 * first, then the others fill the remaining places. The result is a new list in natural String
+	 * order, and the given list is not changed.
+	 */
+	private List<String> limitSuggestions(List<String> sortedValues, String term, int limit) {
+		List<String> preferred = new ArrayList<String>();
+		List<String> others = new ArrayList<String>();
+		for (String value : sortedValues) {
+			if (startsWithTerm(value, term)) {
+				preferred.add(value);
+			} else {
+				others.add(value);
+			}
+		}
+		preferred.addAll(others);
+
+		List<String> kept = new ArrayList<String>(preferred.subList(0, limit));
+		Collections.sort(kept);
+		return kept;
+	}
+
+	/**
+	 * Ignores case. No value counts as beginning with a null or empty term.
+	 */
+	private boolean startsWithTerm(String value, String term) {
+		return StringUtils.isNotEmpty(term) && value.regionMatches(true, 0, term, 0, term.length());
 	}
 
 
@@ -230,6 +304,11 @@
 	}
 		
 	
+	/**
+	 * Puts the sorted suggestions for one field in the model as "object". If a limit applies and
+	 * there are more values than it allows, the list is shortened and suggestionsTruncated is added
+	 * to the model.
+	 */
 	public ModelAndView handleMediaSearchFetchSuggestions(HttpServletRequest request, HttpServletResponse response){
 		ModelAndView mv = new ModelAndView(mediaSearchSuggestionsView);
 
@@ -256,21 +335,24 @@
 			mediafield = this.insight.getMediaField(mcs,mediaFieldName);
 		}
 		
-		// Both branches sort the suggestions in natural String order. Collections.sort sorts the
-		// facade's list in place, so that list must be modifiable. The other branch keeps only the
-		// map's values and drops its keys.
+		// The suggestions of either branch are sorted in natural String order. Collections.sort
+		// sorts the facade's list in place, so that list must be modifiable. The other branch keeps
+		// only the map's values and drops its keys.
+		List<String> values;
 		if(this.isLuna7) {
-			
-			List<String> values = insight.mediaFieldSuggestionValues(mcs, mediafield, term);
-			Collections.sort(values);
-			mv.addObject("object", values);
-			
+			values = insight.mediaFieldSuggestionValues(mcs, mediafield, term);
 		} else {
 			Map<String, String> suggestions = insight.getUniqueMediaFieldValues(term, mcs, mediafield);
-			List<String> values = new ArrayList<String>(suggestions.values());
-			Collections.sort(values);
-			mv.addObject("object", values);
-		}
+			values = new ArrayList<String>(suggestions.values());
+		}
+		Collections.sort(values);
+
+		int limit = getSuggestionLimit(request);
+		if (limit > 0 && values.size() > limit) {
+			values = limitSuggestions(values, term, limit);
+			mv.addObject(SUGGESTIONS_TRUNCATED, Boolean.TRUE);
+		}
+		mv.addObject("object", values);
 
 		return mv;
 	}
